The Properties entry in the diagram editor's popup menu depends on the order in which elements were selected. If a container or projection is selected first, the entry is available. If it is selected after some other kind of element, the entry is greyed out, although the same elements are selected.

Make Properties available whenever the selection includes at least one container or projection, wherever it comes in the selection. Selections that enable the entry today must keep doing so, and the editor and workspace-state conditions must stay as they are.

The enablement check ends by looking at the selected objects. It takes the list, makes sure it is neither null nor empty, and then reads only the element at index 0. If that element is a DPAbstractEditPart whose type is DiagContainer or Projection, the action is enabled; in every other case the method falls through to false. The comment above says this openly: later elements are ignored. So a user who selects several things gets an answer that reflects only which of them happens to come first in the list.

Take a selection of two edit parts, one of type Projection and one of some other type, with the workspace in the AddIllustration state. When the Projection is at index 0, the present code returns true. When the other part is at index 0, the type comparison fails, nothing looks at index 1, and the result is false. Both selections hold the same elements, and nothing tells the user why the entry is greyed out in one case and available in the other. With the new rule both orders give true, because the search continues past the first element until it finds a supported one.

I choose "at least one supported element" over "all elements supported". Requiring all of them would also remove the order dependence, but it would take the entry away from selections that have it now: a DiagContainer followed by an unsupported part is enabled today and would become disabled. Switching from the first element to the last would have the same drawback and would still leave the answer dependent on order. The "any" rule only adds cases. Whatever has a supported element at index 0 is still accepted, on the very first step of the loop.

The type test itself does not change. I move it into a small private method that answers for one object, so the loop reads as a plain search and the two supported types stay named in a single place. It returns false for anything that is not a DPAbstractEditPart, which also covers a null entry in the list, since instanceof is false for null. It can be static because it needs nothing from the action.

The empty cases keep their result. A null list is still guarded explicitly and leads to false. The separate size check is no longer needed, because a loop over an empty list runs zero times and reaches the same final return. A single selected element behaves exactly as before: one Projection gives true, one part of another type gives false. The cost grows from one lookup to at most one pass over the selection, and it stops at the first match, which should not matter for selections made by hand.

The earlier conditions stay ahead of this search, so a workspace in any state other than AddIllustration is still turned away before the selection is read. The description at the top of the file does have to change, since it states that the first selected object must be a container or projection. I reword that sentence and the comment beside the list so that both describe the new rule. The action's ID and class name stay the same, which matters because the registration test compares the two and also expects the ID among the command ids.

One thing deserves a manual look: what the Properties view displays for a mixed selection. The view probably decides that for itself from the elements it receives, perhaps by showing only the properties they share. The situation is not new, though, because a supported element followed by an unsupported one already enables the action today. I therefore see no reason to narrow the rule on that account.

A test should pin down both orders of a mixed pair, each expected to be enabled, since the second order is the one that fails now. Beside them I would keep a selection of several unsupported parts, an empty selection, and a supported part in a workspace that is not in AddIllustration, all expected to be disabled. A selection with the supported part in third place is also worth having, so that a check of only the first two elements could not pass.

@@ -1,8 +1,9 @@
 /*
  * Popup action that opens the platform Properties view for the diagram editor. It is enabled only
- * in a DiagEditorPage whose workspace is in the AddIllustration state, and only when the first
- * selected object is a DPAbstractEditPart of type DiagContainer or Projection. run() shows the
- * view on the active workbench page and logs a PartInitException if the view cannot be created.
+ * in a DiagEditorPage whose workspace is in the AddIllustration state, and only when at least one
+ * selected object, at any position in the selection, is a DPAbstractEditPart of type DiagContainer
+ * or Projection. run() shows the view on the active workbench page and logs a PartInitException if
+ * the view cannot be created.
  */
 package com.solrotra.nmr.process.diagram.actions;
 
@@ -50,22 +51,29 @@
 		if (ProcessState.AddIllustration != editor.getWorkSpace().getProcessState())
 			return false;
 		
-		// Only the first selected element decides. A null or empty selection disables the action,
-		// and any later elements are ignored.
+		// One supported element anywhere in the selection is enough, so the order in which the
+		// elements were selected does not matter. A null or empty selection disables the action.
 		List<?> list = this.getSelectedObjects();
-		if (list != null && list.size() > 0) {
-			Object o = list.get(0);
-			if (o instanceof DPAbstractEditPart) {
-				DPAbstractEditPart ep = (DPAbstractEditPart) o;
-				DPElementType type = ep.getType();
-				if (type == DPElementType.DiagContainer || type == DPElementType.Projection) {
+		if (list != null) {
+			for (Object o : list) {
+				if (isSupportedElement(o))
 					return true;
-				}
-				
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a single selected object is one the Properties view is offered for, that is
+	 * an edit part of type DiagContainer or Projection.
+	 */
+	private static boolean isSupportedElement(Object o) {
+		if (!(o instanceof DPAbstractEditPart))
+			return false;
+
+		DPElementType type = ((DPAbstractEditPart) o).getType();
+		return type == DPElementType.DiagContainer || type == DPElementType.Projection;
 	}
 
 	@Override
